The progress dialog handling around the real-name request repeats itself. The show call appears in both branches of the first-use check, and the null-checked dismiss is copied into both the error and response callbacks. Behaviour should stay the same, with each step written in one place.

In onBefore, the dialog is created, styled and made non-cancellable when pDialog is still null, and then shown. The else branch does nothing but show it. So pDialog.show() is written twice, and the only difference between the branches is the setup. The teardown has the same problem. onError and onResponse each open with an identical three-line block that checks pDialog for null and dismisses it. Any later change to how the dialog closes, such as another guard or a different dismiss call, would have to be made twice and kept in step.

I keep the one-time construction inside the null check and move the single show call after it, so it runs in both cases. For the dismiss, I add a small private method on the activity that keeps the null check, and both callbacks call it. I considered moving the whole creation into a helper as well. That adds more lines than it saves, and the construction is only used once. Collapsing the shared call is enough to remove the duplication without spreading the callback's logic across the class.

Behaviour does not change. On the first tap, pDialog is null, so the dialog is built with the bar colour "#5CC2D0", an empty title and setCancelable(false), and then shown. That is the same as before, just with show() reached after the if rather than inside it. On a second tap, pDialog already exists, the if is skipped and show() runs, which is what the old else did. If onError or onResponse ever runs while pDialog is still null, the helper's check still skips the dismiss, as the inline checks did. The toasts and finish() still come after the dismiss, in the same order. The comment saying the dialog is built on the first request and reused later stays accurate.

A test should pin down two cases. The dialog is created once and shown on each of two successive submits. It is dismissed on both a 200 response and a network error before the corresponding toast appears.

@@ -109,26 +109,20 @@
                             pDialog.setTitleText("");
                             // 设置点击返回键后不能取消
                             pDialog.setCancelable(false);
-                            pDialog.show();
-                        } else {
-                            pDialog.show();
                         }
+                        pDialog.show();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
+                        dismissProgress();
                         new ToastUtil(AuthenManActivity.this, getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
+                        dismissProgress();
                         try {
                             // A reply that is not JSON, or that has no integer "code", is only
                             // printed: no toast is shown and the screen stays open.
@@ -150,4 +144,10 @@
                     }
                 });
     }
+
+    private void dismissProgress() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
 }
